The `init` block of `CustomerServiceItemComponent` builds the entire row in one long run: the container, the row, the country and phone details, and the call button. All of it shares one set of locals, so it is hard to see which lines belong to which part. The code that reports a call also exists twice, once for the button and once for the row tap, and the two can drift apart.

Please restructure the class so that each part of the row is built separately and the call logic exists once. The appearance, identifiers, constructor arguments and click results must stay as they are.

The `init` block does every job in this component. It looks up `spacings`, `iconSizes`, `fonts` and `colors`, casts the model, and then builds the container, the row, the details column, the country row, the number label and the call button, all in one scope. Every local is therefore reachable from every later line, although `details`, for example, matters only until it is added to `row`.

The nesting of the views is also hard to follow. `details` is created, then `countryRow` is created from `details.context`, and much later `details.children.add(countryRow)` attaches it. The `removeAllViews` and `updateLayout` calls on `details` come only after the number label is added. A developer who wants to change the number label has to work out which surrounding statements concern the label and which concern its parent.

The more concrete problem is the duplicated call action. The lambda given to `CallButtonComponent` calls `onCallClicked` with `itemModel.get.invoke().country` and `itemModel.get.invoke().phone`, and `tapAction` contains the same call again. A comment promises that the row tap passes the same arguments as the button, but only two matching copies keep that promise. If the arguments change in one copy, the other still compiles and the two gestures report different things.

I split the work along the boundaries that the view tree already has. `init` keeps the container and the row, because those are the outer frame and `root` has to be assigned there. `createDetails` builds the column, `createCountryRow` and `createNumberLabel` build its two children, and `createCallButton` builds the button. Each function returns a finished node, so the parent only has to add it, and the nesting of the views can be read from the calls.

The functions need the style foundation, the model handle and the callback. I could pass all three as parameters, but most functions would then carry arguments only to use them once. Making `styleFoundation` and `onCallClicked` private properties is simpler. The constructor keeps its parameter names, order and types, so the list component, which constructs the item positionally with a context, an action and a style foundation, compiles as before.

`itemModel` moves from a local to a private property with an inferred type. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. It sits directly before `init`, and it must come after `model`, which is declared further up in the class. The cast therefore still happens once per instance, before any view is created. Leaving the type inferred also means I do not have to spell out what `castOrThrow` returns.

The call action becomes `callCurrentNumber`. It reads the bound `Model` once into `current` and passes `current.country` and `current.phone` to `onCallClicked`. Both the button lambda and `tapAction` call it, so the rule that they report the same data is now enforced by the code rather than by a comment. A single read also means that both arguments always come from one `Model` instance, whereas the present lines invoke the getter twice for each click.

Take a row bound to a `Model` with country "Spain" and phone "555-0100". Today a click on the button calls `onCallClicked("Spain", "555-0100")`, and a tap on the row makes the same call through the second copy. With the new structure both gestures go through `callCurrentNumber` and produce exactly that call, with one getter invocation instead of two.

Recycling is the case that is easiest to break here. Suppose the same row is later bound to country "Italy" and phone "555-0101". The click must then report "Italy" and "555-0101". This works today because the getter runs inside the lambda. It keeps working because `callCurrentNumber` also reads the model when it is invoked, and neither `createCallButton` nor `init` captures a `Model` while building. I keep the explanation of this timing on the function, since that is now the only place where it applies.

Before any data is bound, the country and phone are empty strings, so a click at that moment reports two empty strings. I leave that alone. Suppressing such a click would be a change in behaviour, and the purpose here is to reorganise the construction without altering what the callback receives.

The order of construction needs care, because `details` and `row` both clear their root view and then call `updateLayout` once their children are present. In `createDetails` the two `children.add` calls come first, and the clear and update follow. The row does the same with the details and the button. Because `createDetails` returns only after its own update, the column is complete before the row receives it, just as now. The container still receives the row after the row's own `updateLayout` and after `onTap` is set, and `root` is still assigned last.

The number label has a detail worth preserving. Its color getter looks up `colors.text.text800` each time it is evaluated, while the country label captures its color once. I keep a local `colors` in `createNumberLabel` so that the lambda stays as it is, and I do not try to unify the two styles. The comment on that lambda currently refers to `countryLabel`, which will be a local of another function, so it should point to `createCountryRow` instead. The comment at the top of the class says that the whole tree is assembled in `init`, and that has to change as well.

I considered splitting the padding setup and each label property into functions too, but that would scatter simple assignments without isolating a part of the view. The padding belongs to the row and its lines are already together, so they stay in `init`. I also leave `tapAction` as a typed local, because `row.onTap.get` must return a function, and a named `() -> Unit` value makes the nested lambda easier to read.

A test should bind one `Model`, trigger the button and the row tap, and check that both deliver the same country and phone. It should then bind a second `Model` to the same instance and check that both deliver the new values. It is also worth checking that the number label and the call button can still be found by `CUSTOMER_SERVICE_NUMBER_IDENTIFIER` and `CUSTOMER_SERVICE_CALL_IDENTIFIER`, that the country row comes before the number label in the details, and that the details come before the button in the row.

@@ -2,8 +2,8 @@
  * Builds one customer service list row: a flag icon and country name stacked over a phone number,
  * with a call button at the other end of the row. The labels and the icon are bound to a
  * ModelBindable holding a Model, so they show whatever Model is currently bound. The call button
- * and a tap on the row both pass the current country and phone to onCallClicked. The whole view
- * tree is assembled in init, and root is assigned only at the end.
+ * and a tap on the row both pass the current country and phone to onCallClicked. The parts of the
+ * row are built by create functions, which init puts together before it assigns root.
  */
 package com.zaltavia.design.components.support.customerservice
 
@@ -25,8 +25,8 @@
 
 class CustomerServiceItemComponent(
     context: Context,
-    onCallClicked: (String, String) -> Unit,
-    styleFoundation: StyleFoundation
+    private val onCallClicked: (String, String) -> Unit,
+    private val styleFoundation: StyleFoundation
 ) : ListItemComponent(context) {
 
     /**
@@ -56,14 +56,12 @@
         val phone: String
     )
 
+    // Every binding and callCurrentNumber read through this one handle, so they all see the same
+    // current Model.
+    private val itemModel = model.castOrThrow(Model::class.java)
+
     init {
         val spacings = styleFoundation.spacings
-        val iconSizes = styleFoundation.iconSizes
-        val fonts = styleFoundation.fonts
-        val colors = styleFoundation.colorSets
-        // Every binding and both click handlers read through this one handle, so they all see the
-        // same current Model.
-        val itemModel = model.castOrThrow(Model::class.java)
 
         val container = YogaLayout(context)
         container.height.get = { Node.Size.WrapContent }
@@ -89,13 +87,44 @@
         paddingConfiguration.end.get = { paddingEnd }
         row.padding.get = { paddingConfiguration }
 
-        // Country line stacked over the phone number
-        val details = YogaLayout(row.context)
+        row.children.add(createDetails(row.context))
+        row.children.add(createCallButton(row.context))
+        // Same clear-then-update step as in createDetails, after both children have been added.
+        row.root.removeAllViews()
+        row.updateLayout()
+
+        // Tapping anywhere on the row starts the same call as the call button.
+        val tapAction: () -> Unit = { callCurrentNumber() }
+        row.onTap.get = { tapAction }
+        container.children.add(row)
+
+        // root has no initializer, so it must be set in init; it is set here, after the whole tree
+        // has been built.
+        root = container
+    }
+
+    /** Stacks the country row over the phone number. */
+    private fun createDetails(context: Context): YogaLayout {
+        val details = YogaLayout(context)
         details.height.get = { Node.Size.WrapContent }
         details.width.get = { Node.Size.WrapContent }
 
-        // Flag icon followed by the country name
-        val countryRow = YogaLayout(details.context, false, null)
+        details.children.add(createCountryRow(details.context))
+        details.children.add(createNumberLabel(details.context))
+        // This runs only after both children have been added, so updateLayout works from the full
+        // child list.
+        details.root.removeAllViews()
+        details.updateLayout()
+        return details
+    }
+
+    /** Builds the flag icon followed by the country name. */
+    private fun createCountryRow(context: Context): YogaLayout {
+        val spacings = styleFoundation.spacings
+        val iconSizes = styleFoundation.iconSizes
+        val fonts = styleFoundation.fonts
+        val colors = styleFoundation.colorSets
+        val countryRow = YogaLayout(context, false, null)
         countryRow.height.get = { Node.Size.WrapContent }
         countryRow.width.get = { Node.Size.WrapContent }
         countryRow.childrenAlignment.get = { Alignment.START }
@@ -117,55 +146,38 @@
         countryLabel.color.get = { countryColor }
         countryLabel.text.by(itemModel.map { it.country })
         countryRow.children.add(countryLabel)
-        details.children.add(countryRow)
+        return countryRow
+    }
 
-        val numberTypography = fonts.paragraph2
-        val numberLabel = LabelElement(numberTypography, numberTypography, details.context, 0.2f)
+    /** Builds the label that shows the phone number of the bound Model. */
+    private fun createNumberLabel(context: Context): LabelElement {
+        val colors = styleFoundation.colorSets
+        val numberTypography = styleFoundation.fonts.paragraph2
+        val numberLabel = LabelElement(numberTypography, numberTypography, context, 0.2f)
         numberLabel.identifier = CUSTOMER_SERVICE_NUMBER_IDENTIFIER
-        // Unlike countryLabel, which captures its color once, this lambda looks up text800 from
+        // Unlike createCountryRow, which captures its color once, this lambda looks up text800 from
         // colors each time it is evaluated.
         numberLabel.color.get = { colors.text.text800 }
         numberLabel.text.by(itemModel.map { it.phone })
-        details.children.add(numberLabel)
-        // This runs only after both children have been added, so updateLayout works from the full
-        // child list.
-        details.root.removeAllViews()
-        details.updateLayout()
-        row.children.add(details)
+        return numberLabel
+    }
 
-        val callButton = CallButtonComponent(
-            row.context,
-            {
-                // The Model is read when the click happens, not when the row is built, so a
-                // recycled row reports the data it currently shows.
-                onCallClicked(
-                    itemModel.get.invoke().country,
-                    itemModel.get.invoke().phone
-                )
-            }
-        )
+    /** Builds the button that calls the number of the bound Model. */
+    private fun createCallButton(context: Context): CallButtonComponent {
+        val callButton = CallButtonComponent(context, { callCurrentNumber() })
         callButton.identifier = CUSTOMER_SERVICE_CALL_IDENTIFIER
         callButton.height.get = { Node.Size.WrapContent }
         callButton.width.get = { Node.Size.WrapContent }
-        row.children.add(callButton)
-        // Uses the same clear-then-update step as details, after the call button has been added.
-        row.root.removeAllViews()
-        row.updateLayout()
+        return callButton
+    }
 
-        // Tapping anywhere on the row also starts the call
-        val tapAction: () -> Unit = {
-            onCallClicked(
-                itemModel.get.invoke().country,
-                itemModel.get.invoke().phone
-            )
-        }
-        // Tapping the row calls onCallClicked with the same arguments as the call button.
-        row.onTap.get = { tapAction }
-        container.children.add(row)
-
-        // root has no initializer, so it must be set in init; it is set here, after the whole tree
-        // has been built.
-        root = container
+    /**
+     * Passes the current country and phone to onCallClicked. The Model is read when the click
+     * happens, not when the row is built, so a recycled row reports the data it currently shows.
+     */
+    private fun callCurrentNumber() {
+        val current = itemModel.get.invoke()
+        onCallClicked(current.country, current.phone)
     }
 
 }
